The container can release everything it holds only by being disposed for good. Anything added afterwards is disposed on arrival, so an owner that wants to drop its current work and carry on needs a whole new container, which is awkward when it is held in a final field.

Please add a public `clear()` that disposes all items held at that moment but leaves the container open for later additions. On a disposed container it should do nothing. Failures thrown by items should reach the caller just as they do from `dispose()`, whose behaviour must not change.

The container has one bulk operation today, and it is terminal. The header comment states the contract: an item added after disposal is disposed immediately, and removal works only before disposal. That is right for the end of an owner's life, but it leaves nothing for an owner that wants to release what it has collected so far and then go on collecting. Individual items can be taken out, but only by a caller that still has a reference to each one, and keeping those references is the very job the container is meant to do.

The need is concrete because `AbstractSubscriber` keeps its `DisposableList` in a final field named `resources`, creates it once and calls `resources.dispose()` on it. An owner built that way cannot swap in a fresh container after a bulk release. I have no evidence that this class needs a reset right now, but the shape is a natural one for a resource holder, and it makes "dispose it and create another" a poor answer.

What I want is a `clear()` that shares the bulk release with `dispose()` but not the finality. The two operations differ in one fact only, whether the disposed flag ends up set. Everything else should match: the list is detached under the monitor, the items are disposed outside it, and failures are collected in the same way. So I take the detaching step into `clear()` and leave the flag alone.

Take two items, A and B, in the list, with C arriving later. Under the present lines the only way to release A and B together is `dispose()`; after it `isDisposed()` returns true, and C is disposed on arrival and not kept. With the new method, `clear()` disposes A and B, `isDisposed()` still returns false, and adding C creates a new list that holds C alone. A later `dispose()` then disposes C and does not touch A or B a second time, because they left with the old list.

The second example is about errors. Suppose A throws an `IllegalStateException` when disposed and B is fine. The loop in `dispose()` catches the exception, stores it, still disposes B, and then throws the single stored error through `ExceptionHelper.wrapOrThrow`. If both throw, the caller gets one `CompositeException` carrying both. `clear()` has to give the same outcomes, since a caller should not have to learn two failure conventions for what is the same release.

That is why I move the loop into a private static helper, `disposeAll`, and do not write a second copy. The collecting logic has three distinct outcomes, namely fatal, single and several, and two copies would sooner or later disagree. The helper takes the detached list as its parameter and, being static, cannot reach the container's fields, which fits the rule that it works only on something already detached. The null check moves with the loop, so both callers can pass on whatever they found. For `dispose()` the statements and their order stay the same, so its results do too.

I considered having `clear()` walk the live list and remove items as it goes, but that is worse. Either the monitor is held while foreign `dispose()` code runs, or the list can change during iteration. An item whose own disposal calls back into the container to delete itself would then alter the list being walked. Detaching first avoids both problems: the callback finds either no list or a newer one, and the loop goes on over its private list undisturbed.

Concurrency follows from the same step. `clear()` reads the flag once without the lock for the quick exit and again under the monitor, the pattern the header already describes. If `dispose()` gets the monitor first, `clear()` sees the flag and returns. If `clear()` gets it first, `dispose()` finds no list and has nothing to release, while the clearing thread finishes its items. In that second order `dispose()` can return slightly before the last item is released. I accept that, because waiting would mean holding the monitor across foreign code.

An addition that races with `clear()` lands on one side or the other. If it enters the monitor before the detach, its item is released with the rest; if it enters after, the item goes into a new list and stays active. Both are sensible readings of "the items held at that moment". The case to avoid is an item that is neither kept nor disposed, and since additions and the detach both happen under the same monitor, that cannot arise here.

One sharp edge carries over. `Exceptions.throwIfFatal` rethrows at once, so a fatal error halfway through leaves the remaining items undisposed, and they are no longer reachable through the container. That already holds for `dispose()`, and after a fatal error I do not think `clear()` should try to be cleverer, so I leave it alone.

Several comments stop being true once the list can vanish without disposal. The field comment says null means either nothing added yet or disposed; a cleared container is now a third case, and only the flag tells the disposed one apart. The comment in `delete` speaks of nothing ever having been added, which is too narrow after a clear. There I also want to say that an item already taken by `clear()` counts as absent, so `delete` returns false for it even if its disposal is still running. The header needs the new operation too.

Tests should pin down the A, B, C sequence, including that each item is disposed exactly once. They should also cover clearing an empty container, clearing twice in a row, and clearing after `dispose()`, none of which should throw or change the flag. For errors, one throwing item and two throwing items should give the same result from `clear()` as from `dispose()`, and after such a failure the container should still accept a new item. A last case worth having is an item that adds another one from its own `dispose()` during a clear: the new item should be held and still active afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects RxJava disposables and disposes all of them at once. An item added after disposal is
- * disposed immediately, and removal works only before disposal. Reads of the volatile disposed
- * flag skip the lock on the fast path. Each mutation checks the flag again under the object's
- * monitor, so add, delete and dispose run one at a time.
+ * Collects RxJava disposables and disposes all of them at once, for good through dispose or with
+ * the container left open through clear. An item added after disposal is disposed immediately, and
+ * removal works only before disposal. Reads of the volatile disposed flag skip the lock on the
+ * fast path. Each mutation checks the flag again under the object's monitor, so add, delete, clear
+ * and dispose change the list one at a time.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class DisposableList implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose. Null can mean either nothing was added
-     * yet or the container is disposed.
+     * Created on the first add, and again on the first add after a clear. Set to null by clear and
+     * dispose. Null can mean nothing was added yet, the container was cleared, or it is disposed;
+     * only the disposed flag tells the last case apart.
      */
     public List<Disposable> disposables;
 
@@ -46,7 +48,9 @@
             if (disposed) {
                 return false;
             }
-            // Returns false if nothing was ever added or the item is absent. For a duplicate,
+            // Returns false if nothing was added yet or since the last clear, or if the item is
+            // absent. An item taken by clear is absent even while it is still being disposed.
+            // For a duplicate,
             // List.remove drops only one occurrence.
             if (disposables == null || !disposables.remove(disposable)) {
                 return false;
@@ -77,6 +81,29 @@
         return false;
     }
 
+    /**
+     * Disposes the items held now and leaves the container open, so later adds are kept as usual.
+     * Does nothing once the container is disposed. Errors are reported as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached as in dispose, but the flag stays false. An add that comes in while the
+            // old items are being disposed starts a new list.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -95,6 +122,19 @@
             disposables = null;
         }
 
+        disposeAll(ds);
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Disposes every item of a list already detached from its container. Must be called without
+     * holding the monitor. A null list means there is nothing to dispose.
+     */
+    private static void disposeAll(List<Disposable> ds) {
         if (ds == null) return;
 
         List<Throwable> errors = null;
@@ -117,9 +157,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public boolean isDisposed() {
-        return disposed;
-    }
 }
